The subscription detail header has two binding problems. Click reports carry the position captured when the row was last bound. If rows are inserted or moved above the header without a rebind, the listener receives a stale index. Also, flipping the subscribe state means the whole row must be rebound, so the circular avatar is requested again just to change the toggle.

Clicks should report the row's current position and be ignored when the row no longer has one. Callers also need a way to refresh only the toggle. A normal full bind must keep working exactly as today.

Today `onBindViewHolder` does everything on every bind. It casts the holder, sets the account name and asks `MyGlideUtils.loadIvNoCenterCropCircleBitmap` to load the avatar. It then works out `isSub` and writes the selected state and the label of `tv_subscribe`. Finally it creates two fresh anonymous `View.OnClickListener`s for `iv_back` and `tv_subscribe`. Both listeners close over the `final int position` parameter, and a comment states that the position sent is the one captured at bind time.

Capturing the position at bind time is the first weakness. RecyclerView does not rebind a row just because its index changed. After a `notifyItemInserted(0)`, the header that used to be at 0 sits at 1 but keeps its old listeners. Tapping the back icon then calls `onCustomerListener(v, 0)`. A caller that uses that index to look up the item would look at the wrong element. The same happens after moves, and after removals above the header. The holder can always answer where it is right now through `getAdapterPosition()`, and that is the value the listener should get.

The second weakness is that there is no light path for a state change. The toggle is the only part of this header that changes during a normal session: the user subscribes or unsubscribes. Name and avatar stay the same. Still, the only way to show the new state is a full `notifyItemChanged`, and a full bind goes through the image loader again. That costs a request and can make the circular avatar flicker. The method already takes `payloads` and ignores them, so partial binding fits the existing signature.

I move the click wiring into `onCreateViewHolder`. One listener instance is created per holder and shared by `iv_back` and `tv_subscribe`. At click time it checks `mListener` as before, then reads `moreViewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns. Otherwise it forwards the clicked view and the current position. The listeners also stop being reallocated on every bind.

I considered keeping the listeners in `onBindViewHolder` and only reading the position from the holder there. That would fix the stale index but keep the pointless reallocation. The view holder is the natural owner of its click handling once the position no longer comes from the bind call. I use `getAdapterPosition()` rather than a newer accessor because it exists on every RecyclerView version this code could be built against. Because a delegate is driven by the enclosing adapter, the position it returns is probably the same index the delegate is bound with. That still has to be checked against the delegate manager. The listener contract is otherwise unchanged: the same view objects and an adapter index, and clicks before `setListener` are still dropped because `mListener` is read when the click happens.

For the partial bind I add a public marker object, `PAYLOAD_SUBSCRIBE_STATE`. Callers pass it to `notifyItemChanged(position, payload)`. I chose an identity-compared `Object` over a string or integer so it cannot collide with payloads that other code might send through the same adapter. The toggle logic moves unchanged into a static helper, `bindSubscribeState`, and its two comments move with it. `onBindViewHolder` always calls that helper. It then returns early only when `isSubscribeStateOnly(payloads)` holds, and otherwise goes on to set the title and load the avatar as now.

The helper is deliberately strict. An empty list means a full bind, which is what RecyclerView passes for plain `notifyItemChanged` calls and fresh binds. RecyclerView merges payloads from several pending notifications and clears them if any of those was a full change. So the list can hold our marker next to something else. In that case I fall back to the full bind rather than guess what the other payload wanted. Only a non-empty list made up entirely of the marker takes the short path. This keeps every existing caller on exactly the behaviour it has today, because nobody sends the marker yet.

Two examples. First, a list whose element 0 is a `SubscriptionBean` with the account subscribed, bound with an empty payload list. Old and new code both set the title, load the avatar, select the toggle and show 已订阅. The new code just sets the toggle first, which cannot be observed. Second, the same row after the caller flips the bean to unsubscribed and calls `notifyItemChanged(0, PAYLOAD_SUBSCRIBE_STATE)`, so the bind receives a one-element payload list. The old code ignores the payload, rewrites the title and reloads the avatar before showing +订阅. The new code only deselects the toggle and shows +订阅, and leaves the image view untouched.

For the click case, take a header bound at position 0, after which the caller inserts one row in front of it with `notifyItemInserted(0)`. A tap on `tv_subscribe` makes the old code report position 0. The new code reports 1, which is where the header now is. If the header has just been removed and layout has not run yet, the old code reports its old index. The new code reports nothing.

Comments have to follow. The class comment now says that the position is read when the click happens and that the marker payload refreshes only the toggle. The remark about the captured position disappears along with the code it described. The view holder's comment said every bind writes into all the views again, which is no longer true for partial binds, so it now names the exception. `isForViewType`, the layout, the view lookups and the unused `tv_info` stay as they are, since none of them bears on these two problems.

A test should pin down several things. A full bind and a marker-only bind produce the same toggle state and label for both subscription values. A marker-only bind does not touch the title or trigger the image load. A mixed payload list behaves like a full bind. A click after an insertion above the header reports the shifted position, and a click while the holder has `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Renders the header row of a subscription detail screen from a SubscriptionBean: account name,
  * circular avatar and a subscribe toggle. The back icon and the toggle report to the same listener
  * with the same row position, so the listener tells them apart by the clicked view. Any click
- * before setListener is called is ignored.
+ * before setListener is called is ignored. The position is read when the click happens, so it
+ * follows the row after inserts or moves above it; a click on a row without a position is dropped.
+ * A notifyItemChanged carrying PAYLOAD_SUBSCRIBE_STATE refreshes only the subscribe toggle.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -28,6 +30,12 @@
 public class SubscriptionDetailTopAdapterDelegate extends AdapterDelegate<List> {
 
 
+    /**
+     * Payload for notifyItemChanged when only the subscription state of the header changed. A bind
+     * that carries only this payload refreshes the subscribe toggle and leaves name and avatar alone.
+     */
+    public static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
     private OnCustomClickListener mListener;
 
     public void setListener(OnCustomClickListener listener) {
@@ -52,15 +60,42 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent) {
-        return new MoreViewHolder(mInflater.inflate(R.layout.item_top_subscription_detail, parent, false));
+        final MoreViewHolder moreViewHolder = new MoreViewHolder(mInflater.inflate(R.layout.item_top_subscription_detail, parent, false));
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The position is read now, not when the row was bound.
+                    int position = moreViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onCustomerListener(v, position);
+                    }
+                }
+            }
+        };
+        moreViewHolder.iv_back.setOnClickListener(clickListener);
+        moreViewHolder.tv_subscribe.setOnClickListener(clickListener);
+        return moreViewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List items, final int position, RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         SubscriptionBean sb = (SubscriptionBean) items.get(position);
+        bindSubscribeState(moreViewHolder, sb);
+        if (isSubscribeStateOnly(payloads)) {
+            // Name and avatar are unchanged, so the image is not requested again.
+            return;
+        }
         moreViewHolder.tv_title.setText(sb.getAccountName());
         MyGlideUtils.loadIvNoCenterCropCircleBitmap(mInflater.getContext(), sb.getAvatar(), moreViewHolder.iv_logo);
+    }
+
+    /**
+     * Writes the subscription state of the bean into the subscribe toggle. Used by full binds and
+     * by binds that carry only PAYLOAD_SUBSCRIBE_STATE.
+     */
+    private static void bindSubscribeState(MoreViewHolder moreViewHolder, SubscriptionBean sb) {
         // SubscriptionBean.isSubscribed turns the raw value into a boolean. That one boolean
         // drives both the selected state and the label, so the two always agree.
         boolean isSub = SubscriptionBean.isSubscribed(sb.getIsSubscribed());
@@ -68,28 +103,28 @@
         // A subscribed account shows 已订阅. Otherwise the format fills the placeholder and yields
         // +订阅.
         moreViewHolder.tv_subscribe.setText(isSub ? "已订阅" : String.format("+%s", "订阅"));
-        moreViewHolder.iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position sent is the one captured when this row was bound.
-                    mListener.onCustomerListener(v, position);
-                }
-            }
-        });
-        moreViewHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCustomerListener(v, position);
-                }
-            }
-        });
     }
 
     /**
-     * Looks up the header views once through AbstractViewHolder.getView. Each bind writes into
-     * them again.
+     * True only when there is at least one payload and every payload is PAYLOAD_SUBSCRIBE_STATE.
+     * An empty list or any other payload means a full bind.
+     */
+    private static boolean isSubscribeStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the header views once through AbstractViewHolder.getView. Each full bind writes
+     * into them again; a bind with only PAYLOAD_SUBSCRIBE_STATE writes into tv_subscribe alone.
+     * The click listeners are set once, when the holder is created.
      */
     static class MoreViewHolder extends AbstractViewHolder {
         public ImageView iv_logo;
